Ticking a keyword's checkbox goes wrong when the keyword list has changed since that row was drawn. The tap relies on where the row used to be, so it can fail with an index error when the list has become shorter, or quietly tick a different word from the one shown. A tap should always act on the word the user sees, and the click listener should be given that word's present place. If the word is no longer in the list, the tap should have no effect: the checkbox returns to its earlier state and nothing is reported.

The checkbox listener works from a position that the row saves when it is bound. On a user tap it calls items.get(position), adds or removes whatever word comes back, and then hands the same position to clickListener. That is correct only as long as the list has not changed between the bind and the tap, and nothing in the listener checks that it has not.

The two can drift apart. A RecyclerView row stays on screen after the data behind it changes, at least until the next layout pass, and a row being removed may stay a little longer while it animates. If a word is taken out by position and only that removal is announced, the rows below it move up without necessarily being bound again. Their saved positions are then one too high for as long as they stay like that.

Take a list of "spam", "ads" and "scam", bound at positions 0, 1 and 2. "scam" is dropped, and the user taps its row before it has gone. The listener asks for items.get(2) on a list of two, which for an ordinary Java list throws IndexOutOfBoundsException on the main thread and takes the screen down. With the new lines the row looks for "scam", does not find it, puts the checkbox back and returns without telling the listener.

The quieter failure is worse in one respect, because nobody sees it. From the same start, "spam" is dropped, leaving "ads" at 0 and "scam" at 1. The row showing "ads" still holds 1, so ticking it puts "scam" in selectedWords and reports position 1. With the new lines, position 1 no longer holds "ads", the search finds it at 0, "ads" goes into the set and the listener receives 0. The settings screen passes a copy of selectedWords on to showTags, so a wrong word in the set does not stay inside the adapter.

A bounds check before items.get would be the smallest repair, but it only covers the first example. In the second, position 1 is perfectly valid and the wrong word still gets ticked. Catching the exception has the same blind spot. What identifies a row to the user is its text, and the selection is a set of words, so the row should remember the word it shows and the position should become only a hint.

I also consider getAdapterPosition from the ViewHolder. It follows changes that RecyclerView has been told about, but the list can be altered before the notification is sent, and in that gap it still answers with the old place. It also returns NO_POSITION while a full refresh is pending, which would discard taps on words that are still listed. Comparing the shown word with the list answers the real question whatever has or has not been announced.

So binding stores the word next to the position, both before setChecked can run, and a small lookup turns them into a current position. It tries the saved position first, which settles the normal case with one comparison and returns exactly the number the listener gets today. Only when that slot is past the end or holds another word does it walk the list. Keyword lists are probably short, and the walk happens once per tap, so its cost does not worry me.

Equal words need a thought. If the same text appears twice and the saved slot no longer matches, the lookup returns the first occurrence, which may not be the exact row tapped. Since the set is keyed by text, both rows share one ticked state anyway, so the selection is right either way and only the reported position is a choice between equals. I compare with TextUtils.equals so that a null entry, should one ever occur, can still be matched without throwing.

When the word has gone, I want the tap undone visibly. Simply returning would leave the checkbox showing a state that selectedWords does not have, so the listener sets it back to the opposite of isChecked. This does not loop: CompoundButton does not notify its listener again for a change made from within the callback. I do not ask for a refresh at that point, because whoever changes the list is responsible for announcing it.

I leave the set alone in that case too. If the vanished word was ticked earlier, it stays in selectedWords. Removing it silently would alter the selection without the listener hearing of it, and there is no valid position to report with. Clearing out words that have left the list is a decision for the code that changes the list, and the screen already has direct access to the set.

A row that is not bound should not claim any word. The position therefore starts as RecyclerView.NO_POSITION instead of the default 0, and recycling a row puts it back to that and clears the word. A pooled row probably cannot receive a tap in practice, but resetting it means the lookup treats a row never bound and a row given back alike, instead of matching a leftover word. The override calls super first, so whatever the base adapter does on recycling still happens.

The isPressed check at the top of the listener stays as it is, so changes made by binding without a finger on the checkbox are still ignored. For a list that has not changed since the bind, the results are the same as now: the same word enters or leaves the set, and the listener receives the same view and position. The public fields keep their names and types, so the activity's direct use of selectedWords goes on working. The comment about finding the word from the saved position stops being true, so it is reworded, and the class description gains the rule for stale rows.

A test should bind rows for the three words, change the list without rebinding, and press a checkbox while it reports itself as pressed. It should pin down four cases: unchanged list, word moved, word gone from a shorter list, and word gone while its old slot holds another word. In the first two it checks the word in the set and the position passed to onItemClick. In the last two it checks that the set is untouched, the checkbox is back in its former state and the listener is not called. A duplicate word whose saved slot still matches is worth one more case, since it should report its own position rather than the first one.

@@ -2,13 +2,16 @@
  * Lists keyword strings in a RecyclerView with an optional selection mode in which each row shows
  * a checkbox. Selection is kept as a set of the words themselves, so equal words share one
  * selected state. Binding sets each checkbox from that set, and user taps on a checkbox add or
- * remove the row's word and report to the item click listener. setSelectionMode and clearSelection
+ * remove the row's word and report to the item click listener. The list can change while a row is
+ * still on screen, so a tap acts on the word the row shows, at the place that word has now. If the
+ * word has left the list, the tap is undone and not reported. setSelectionMode and clearSelection
  * rebind every row so checkboxes match the new state.
  */
 package com.syvitia.android.gamelive.ui.setting.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +57,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof KeywordFilterViewHolder) {
             KeywordFilterViewHolder viewHolder = (KeywordFilterViewHolder) holder;
-            // The holder keeps the bound position so its checkbox listener can find the word it
-            // belongs to.
+            String item = items.get(position);
+            // The holder keeps the word it shows along with the bound position, so its checkbox
+            // listener can tell when the list has changed since this bind. Both are set before
+            // the checkbox is touched.
             viewHolder.position = position;
-            String item = items.get(position);
+            viewHolder.word = item;
             viewHolder.wordView.setText(item);
             // Turning selection mode off only hides the checkboxes and leaves the set untouched,
             // so switching it back on shows the earlier picks again.
@@ -74,11 +79,32 @@
         }
     }
 
+    /**
+     * A row that goes back to the pool no longer stands for any word until it is bound again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof KeywordFilterViewHolder) {
+            KeywordFilterViewHolder viewHolder = (KeywordFilterViewHolder) holder;
+            viewHolder.position = RecyclerView.NO_POSITION;
+            viewHolder.word = null;
+        }
+    }
+
     protected final class KeywordFilterViewHolder extends RecyclerView.ViewHolder {
 
         public TextView wordView;
         public CheckBox selectCheckBox;
-        int position;
+        /**
+         * Position at the last bind, or NO_POSITION while the row is not bound. Only a hint, since
+         * the list may have changed after the bind.
+         */
+        int position = RecyclerView.NO_POSITION;
+        /**
+         * Word this row shows, taken at the last bind.
+         */
+        String word;
 
         public KeywordFilterViewHolder(View itemView) {
             super(itemView);
@@ -93,19 +119,49 @@
                     if (!buttonView.isPressed()) {
                         return;
                     }
-                    // Uses the position saved at bind time to look up the word, so the set always
-                    // holds word text.
+                    // The list may have changed since this row was bound, so find where the shown
+                    // word is now before touching the selection.
+                    int currentPosition = findCurrentPosition(KeywordFilterViewHolder.this);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The word is gone, so undo the tap. CompoundButton does not call this
+                        // listener again for a change made from inside it.
+                        buttonView.setChecked(!isChecked);
+                        return;
+                    }
                     if (isChecked) {
-                        selectedWords.add(items.get(position));
+                        selectedWords.add(word);
                     } else {
-                        selectedWords.remove(items.get(position));
+                        selectedWords.remove(word);
                     }
                     if (clickListener != null) {
-                        clickListener.onItemClick(buttonView, position);
+                        clickListener.onItemClick(buttonView, currentPosition);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Finds where the word shown by a row is in the list now. Returns NO_POSITION if the row is not
+     * bound or its word has left the list. If the word has moved and occurs more than once, the
+     * first occurrence is returned; equal words share one selected state anyway.
+     */
+    private int findCurrentPosition(KeywordFilterViewHolder holder) {
+        int boundPosition = holder.position;
+        if (boundPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // usual case: nothing has changed since the bind
+        if (boundPosition < items.size()
+                && TextUtils.equals(holder.word, items.get(boundPosition))) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(holder.word, items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
